When the group-detail request returns a body that is not the expected JSON, the screen can crash instead of showing an error. Bodies like an HTML error page, a `data` field of the wrong type, or a `users` list with a null or non-object entry all do this. The file's own description says every failure is routed to the error path, but today these cases throw out of the success callback. Every malformed response should end up as the usual "数据格式有误！" error, and no partial member list should be published. Well-formed responses must behave exactly as they do now.

Today `onSuccess` trusts fastjson more than it should. It calls `JSON.parseObject(s)` and then only checks the result for null and for a `data` key. If the body is not JSON at all, parsing throws before any check runs. An HTML error page from a proxy or a truncated string are examples. If the body is a JSON array, fastjson refuses to treat it as an object and throws as well; depending on the library version that is a `JSONException` or a `ClassCastException`. Neither exception is caught, so it leaves `onSuccess` and probably lands in the HTTP client's delivery code on the main thread. That most likely takes the activity down.

The same thing happens one level deeper. `object.getJSONObject("data")` has to coerce whatever is stored under `data`. When the server puts a string or an array there, the coercion throws rather than returning null. The existing `dataObject == null || dataObject.isEmpty()` check therefore never gets a chance to run. `dataObject.getJSONArray("users")` has the same problem when `users` is something other than an array.

The last gap is in `convert`. It casts each element with `(JSONObject) array.get(i)` and immediately calls `getString` on it. A string element such as `"x"` fails at the cast with a `ClassCastException`. A `null` element passes the cast, because casting null always succeeds, and then fails with a `NullPointerException` on `object.getString("nickName")`. Either way the members LiveData never gets a value and an unchecked exception escapes.

The header comment promises that "any failure is routed to onFailure". That is the contract I want to make true. The plain reading is that a response which cannot be read as the expected shape is a formatting error. It should look exactly like the formatting errors the code already detects: a `BusinessException` with the text "数据格式有误！", posted through `onFailure` to the inherited error LiveData, which the activity shows as a toast. I do not want a new message or a new error type, because the activity already knows how to present this one.

I considered three ways to do it. The first is to check types up front, for example `object.get("data") instanceof JSONObject`. That would quietly change behaviour for a `data` value that fastjson can coerce today, such as a string that itself contains an object. The second is a broad `catch (Exception e)`. That would also swallow genuine programming errors, including anything thrown by `setValue`. So I catch only what fastjson's readers actually throw, `JSONException` and `ClassCastException`, around the two places where it reads untrusted input. The first is the top-level parse. The second covers reading `data`, `users` and `notice` and converting the users. Whatever fastjson accepts today it still accepts; what it rejects now becomes an error report instead of a crash.

For `convert`, I cannot rely on catching `NullPointerException` for the null-element case. That exception is far too general to catch around code that also touches LiveData. Instead the loop checks each element with `instanceof JSONObject`. `instanceof` is false for null, so this covers null and non-object entries alike. On a bad element it throws a `JSONException` naming the index and the offending value, and the caller's catch turns that into the usual formatting error.

I also looked at silently skipping bad entries so the rest of the members still show. I decided against it. A `users` array with junk in it means the response as a whole is not trustworthy. Showing a grid that silently lacks some members is worse than telling the user the data is malformed. It also keeps the rule simple: a response is either fully converted or reported.

The empty and missing cases stay as they are. `convert` still returns an empty list for a null or empty `users` array, so the activity still clears and hides the grid. The `data` null-or-empty check keeps its own `onFailure` call with the same text. The business-status check through `JsonUtil` is untouched, and the notice is still set before the members. The `onFailure` call inside the try block is harmless: it only posts to the error LiveData and then we return.

The user only ever sees the generic text. So in each catch I log the underlying message with `Logger.d` under the existing tag, the same way the method already logs the URL and the raw body. Without that the real cause would be lost. The BusinessException-as-IOException comment above the first check stays accurate. The comment in `convert` that says every element is cast needs rewording, since elements are now checked before the cast. The file header gets a sentence saying that unreadable bodies and fields also go to `onFailure`. Its note that `getGroupMembers` must be called before a response arrives stays, because `groupMembers.setValue` is still written directly and that is a separate matter.

Here are two examples. First, a body of `<html>502 Bad Gateway</html>`. Today `JSON.parseObject` throws, nothing is posted, and the exception escapes the callback. With the change, the parse catch logs the message and calls `onFailure` with "数据格式有误！", so the error LiveData receives that exception and the activity toasts it. Second, a successful response whose `data` is `{"users":[{"nickName":"a","userId":"1"},null],"notice":"hi"}`. Today the first element converts, the second throws a `NullPointerException`, and the notice and members are never published. With the change, `convert` throws a `JSONException` for `users[1]` and the error LiveData gets "数据格式有误！". Neither `groupNotice` nor `groupMembers` is set, because both values are assigned only after the try block succeeds.

The new catch needs `com.alibaba.fastjson.JSONException`, which comes from a library the file already imports. The multi-catch syntax is fine for the Java level this Android module targets. Nothing that callers use changes: the package-private getters and `fetchGroupMembers` keep their signatures, and the activity's observers receive the same values for well-formed responses.

A test should feed `onSuccess` several bodies. A non-JSON string, a JSON array, a successful response with `data` set to a number or an array, one with `users` set to a string, and one with a null and one with a string inside `users` should each post exactly one `BusinessException` with "数据格式有误！" to the error LiveData, leave both data LiveData values unset, and not throw. A well-formed response must still publish the notice and a member list with `nickName` and `src` copied. An empty `users` array must still publish an empty list.

@@ -1,8 +1,10 @@
 /*
  * Fetches one group's members and notice with a single HTTP GET and publishes the result through
  * LiveData. onSuccess checks the response in three steps: parseable with a data key, a successful
- * business status, then a non-empty data object; any failure is routed to onFailure, which posts
- * the exception to the inherited error LiveData. On success the notice is set before the members.
+ * business status, then a non-empty data object whose users entries are all objects; any failure,
+ * including a body or field that fastjson cannot read as the expected type, is routed to
+ * onFailure, which posts the exception to the inherited error LiveData, so a malformed response
+ * never escapes the callback. On success the notice is set before the members.
  * The LiveData fields are created lazily, and onSuccess writes groupMembers directly, so
  * getGroupMembers must be called before a response arrives, as the activity does by observing it
  * first.
@@ -13,6 +15,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.briviria.net.http.HttpClient;
 import com.briviria.net.http.IHttpCallback;
@@ -57,7 +60,16 @@
                     @Override
                     public void onSuccess(String s) {
                         Logger.d(TAG, "fetchGroupMembers = " + s);
-                        JSONObject object = JSON.parseObject(s);
+                        JSONObject object;
+                        try {
+                            object = JSON.parseObject(s);
+                        } catch (JSONException | ClassCastException e) {
+                            // A body that is not a JSON object (an error page, a bare array, a
+                            // truncated string) is reported like any other malformed response.
+                            Logger.d(TAG, "fetchGroupMembers parse failed: " + e.getMessage());
+                            onFailure(new BusinessException("数据格式有误！"));
+                            return;
+                        }
                         if (object == null || !object.containsKey("data")) {
                             // onFailure takes an IOException, so BusinessException is passed here
                             // as one; the message becomes the toast text in the activity.
@@ -69,13 +81,23 @@
                             onFailure(new BusinessException(JsonUtil.getMessage(object)));
                             return;
                         }
-                        JSONObject dataObject = object.getJSONObject("data");
-                        if (dataObject == null || dataObject.isEmpty()) {
+                        List<ContactDao> daos;
+                        String notice;
+                        try {
+                            // data or users of the wrong type, or a bad users entry, makes
+                            // fastjson or convert throw; that is a formatting error too.
+                            JSONObject dataObject = object.getJSONObject("data");
+                            if (dataObject == null || dataObject.isEmpty()) {
+                                onFailure(new BusinessException("数据格式有误！"));
+                                return;
+                            }
+                            daos = convert(dataObject.getJSONArray("users"));
+                            notice = dataObject.getString("notice");
+                        } catch (JSONException | ClassCastException e) {
+                            Logger.d(TAG, "fetchGroupMembers malformed data: " + e.getMessage());
                             onFailure(new BusinessException("数据格式有误！"));
                             return;
                         }
-                        List<ContactDao> daos = convert(dataObject.getJSONArray("users"));
-                        String notice = dataObject.getString("notice");
                         // setValue must run on the main thread, so this relies on HttpClient
                         // delivering onSuccess there.
                         getGroupNotice().setValue(notice);
@@ -105,10 +127,15 @@
         if (array == null || array.isEmpty()) return new ArrayList<>(1);
         List<ContactDao> result = new ArrayList<>();
         for (int i = 0; i < array.size(); i++) {
+            Object element = array.get(i);
+            if (!(element instanceof JSONObject)) {
+                // A null or non-object entry means the users array is malformed; the caller
+                // reports it instead of publishing a partial member list.
+                throw new JSONException("users[" + i + "] is not an object: " + element);
+            }
             ContactDao dao = new ContactDao();
-            // Each element is cast to JSONObject, and only nickName and userId are copied; name
-            // and headUrl stay unset.
-            JSONObject object = (JSONObject) array.get(i);
+            // Only nickName and userId are copied from each entry; name and headUrl stay unset.
+            JSONObject object = (JSONObject) element;
             dao.nickName = object.getString("nickName");
             dao.src = object.getString("userId");
             result.add(dao);
